A detector's alarm mode is switched off by one ordinary tap on the off button, exactly as easily as it is switched on. The two directions do not carry the same risk: an accidental tap while scrolling or handling the phone leaves a detector silent, and nobody may notice. Let a detector screen that extends this view holder choose to require a long press for switching the alarm off, with a plain tap on that button then doing nothing. Switching on stays a single tap, and screens that do not ask for this must behave as they do today.

Today refreshViewAction gives bOff a plain click listener, and the class comment describes what a click does: it writes isAlarm into the shared state holder, queues a refresh on the main looper and calls executeAction with the DT_ALARM property and the matching action. Nothing stands between a stray tap and a disarmed detector. For the on button that is fine, because an unwanted arming is soon noticed. An unwanted disarming is quiet, so the off direction deserves a more deliberate gesture where a screen wants one.

I want this as a choice and not as a new rule. DetectorDetailsViewHolderImpl extends this class, and its users are used to a tap. The class is abstract and already meant to be specialised, so a protected method that answers false and can be overridden fits best. A mutable setting would raise the question of what happens when it changes after the listeners are installed, and another constructor argument would sit next to isSmartApp as a second bare boolean that is hard to read at the call site.

A confirmation dialog is the other obvious candidate. It needs a question text, and I would have to invent localisation keys that LocaleManager may not know. It also puts a window over a small control. A long press needs no text, and Android gives haptic feedback by itself when a long press is handled. The price is that a short tap in this mode gives no hint, so a screen that turns the mode on should explain it somewhere.

The work done by the off button should not exist twice. I keep the existing listener as it is, only held in a local variable named alarmOffListener, and decide afterwards which gesture reaches it. In the default case it goes to bOff.setOnClickListener as before. In the long press case the click listener is set to null, and an OnLongClickListener calls alarmOffListener.onClick with the same view. Whatever checks the listener makes therefore hold for both gestures.

Two details of the View class matter here. First, onLongClick has to return true, otherwise lifting the finger would still count as a click and the press would not be consumed. Second, I install the long click listener only when the mode is on. Installing it always and returning false in the default case looks simpler, but it makes the button long-clickable, and an unhandled long press is then offered to the parents as a context menu request. In a list that could trigger something that does not happen today.

As an example, take a detector with isAlarm true and a user who may switch it off. Under the present lines a short tap on bOff runs the listener and executeAction is called with propertyName, actionName, 0 and null. With the new method left at false, the same tap does the same. With an override that returns true, the short tap finds no listener, so isAlarm stays true and nothing is sent. Holding the button runs the listener once, and the release adds no second call.

The method is read each time refreshViewAction installs the listeners. If an override changed its answer from true to false in between, the earlier long click listener would remain beside the click listener, so the method comment asks for a constant answer. One thing still has to be checked on a device: the queued refresh can now run while the finger is still down, and if the view holder holds back refreshes during a touch, the highlight probably moves only with the next one. The action itself does not depend on that refresh.

A test should pin down both modes. By default, performClick on bOff leads to one executeAction call and the button is not made long-clickable by this class. With the override, performClick leads to none, and performLongClick returns true and leads to exactly one. A click on bOn should send its action in both modes. The class comment also needs a sentence, because it speaks only of clicks.

@@ -3,8 +3,9 @@
  * holder's nullable isAlarm into the buttons' selected flags. refreshViewAction sets localized
  * upper-case texts, enables each button from the permission holder and installs the click
  * listeners. A click writes isAlarm into the shared state holder, queues a refresh on the main
- * looper and then calls executeAction with the DT_ALARM property and the matching action. Both
- * methods return early until the view is initialised.
+ * looper and then calls executeAction with the DT_ALARM property and the matching action. A
+ * subclass can ask for a long press instead of a click on the off button. Both refresh methods
+ * return early until the view is initialised.
  */
 package com.belritix.ui.detector;
 
@@ -50,6 +51,20 @@
 	// ///////////////////////////////////////////////////
 	// methods
 	// ///////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the alarm mode can only be switched off with a long press on the off button. A
+	 * plain click on that button then does nothing. The on button always reacts to a click.
+	 * <p>
+	 * Read each time refreshViewAction installs the listeners. An override must give the same
+	 * answer for the whole life of the view holder.
+	 *
+	 * @return false by default: a click on the off button is enough
+	 */
+	protected boolean isAlarmOffLongPressRequired() {
+
+		return false;
+	}
 
 	@Override
 	public void refreshView(final Context context, IDeviceDescriptor descriptor, DetectorStateHolder stateHolder, DetectorActionPermHolder actionPermHolder) {
@@ -136,7 +151,7 @@
 
 				}
 			});
-			bOff.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener alarmOffListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -168,7 +183,23 @@
 						executeAction(propertyName, actionName, 0, null);
 					}
 				}
-			});
+			};
+			if (isAlarmOffLongPressRequired()) {
+				// a plain click must not switch the alarm off
+				bOff.setOnClickListener(null);
+				bOff.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+
+						alarmOffListener.onClick(view);
+						// consumed, so that releasing the button is not taken for a click
+						return true;
+					}
+				});
+			} else {
+				bOff.setOnClickListener(alarmOffListener);
+			}
 		}
 	}
 
